The stack binder can fill a StackView and report taps, but it offers no way to move through the cards except jumping to an exact index with select. Screens that use a stack as a carousel need two more things: stepping one card forward or back from their own buttons, and letting the stack advance by itself on a fixed interval that can be stopped again. The auto-advance should not keep running while the view is off screen. It should also hold off for a full interval after the user taps a card or the app picks one, so the card on show does not change immediately.

Today the binder's only ways to change the front card are `select`, which calls `stackView.setSelection(position)` at once, and `selectDeferred`, which posts the same call to the view's queue. Both need an absolute index. A caller that only wants "the next card" has to reach through `getStackView()` and call the animator methods itself. There is also nothing that drives the stack over time, which is the usual reason to put a StackView on a screen in the first place.

I will give the binder `showNext`, `showPrevious` and `getCurrentPosition`. They forward to the StackView's own `showNext`, `showPrevious` and `getDisplayedChild`, which the widget already exposes as an AdapterViewAnimator. They do not return the binder, because they are actions and not setup steps, just as `select` returns void. Whether stepping past the last card wraps to the first probably depends on the StackView's loop setting from its layout. I leave that setting alone, so each screen keeps whatever its XML says.

For the timer I will use one `Runnable` field on the binder, posted with `postDelayed` on the StackView itself. Posting to the view fits the file: `selectDeferred` already uses `stackView.post`, and view-posted callbacks run on the UI thread. `removeCallbacks` then cancels the pending step exactly. I considered a Handler or a separate timer class, but both add a second lifetime to manage and nothing the view queue lacks. Each time the runnable runs, it steps forward once and re-posts itself only while the requested flag is still set. A `stopAutoAdvance` that clears the flag and removes the callback therefore ends the loop even if a step is running at that moment.

The step decides whether to advance by reading `stackView.getAdapter()`, not the binder's `adapter` field. `clearAdapter` only drops the binder's reference and the StackView keeps showing the old adapter. The timer should follow what is on screen, not what the binder happens to hold. When that adapter has fewer than two items there is nothing to step to, so the runnable skips `showNext` but still queues the next tick. A later `setItems` with more items then starts moving without another call from the app. This needs `android.widget.Adapter`, so that import joins the others.

The public surface is `startAutoAdvance(long intervalMillis)`, `stopAutoAdvance()` and `isAutoAdvancing()`. Start and stop return the binder, like the listener setters, so they chain after `setItems`. A zero or negative interval would make the stack spin on every frame, so `startAutoAdvance` rejects it with an IllegalArgumentException instead of silently clamping it. Calling start again while running just replaces the interval and restarts the countdown. The private `scheduleAutoAdvance` always removes the pending step before posting a new one, so there is never more than one step in the queue.

Going off screen is handled with a View.OnAttachStateChangeListener. On detach it removes the pending step. On attach it calls `scheduleAutoAdvance`, which posts again only if auto-advance is still requested. I register this listener lazily, the first time `startAutoAdvance` is called, and guard it with a flag so repeated starts do not stack listeners. I do not register it in the constructor. The constructor's comment says a missing stackId leaves `stackView` null and only later calls throw. Touching the view there would move that failure into `create`, and callers that never use the stack would suddenly break.

The countdown has to restart whenever the visible card changes for a reason other than the timer. Otherwise a card chosen by the user or the app could be replaced a few milliseconds later. So `select`, the run body of `selectDeferred`, `showNext` and `showPrevious` all call `scheduleAutoAdvance` after moving. So does `setItems` after its `notifyDataSetChanged`, because the new list deserves a full interval on its first card. Taps restart it too: `dispatchIndex` and `onClick` call it after notifying the listener. Those two run only when `setSelectionListener` or `setClickListener` has installed the item-click listener, so taps on a binder with neither registered do not reset the timer. `onLongClick` is left as it is, because its return value controls whether the press is consumed, and a long press is not a change of card.

When auto-advance is off, every one of these extra calls reduces to `removeCallbacks` on a runnable that was never posted, which is harmless. Existing behaviour is therefore unchanged for callers that never call `startAutoAdvance`. `select` still sets the selection at once. `selectDeferred` still posts exactly one runnable. `setItems` still creates or swaps the adapter and returns it. The listener paths still deliver the same positions.

Take a binder with five items. Today, `setItems(list)` followed by waiting leaves card 0 at the front indefinitely, and `getStackView().showNext()` is the only way to move without knowing the index. With the new code, `setItems(list)` then `startAutoAdvance(3000)` shows card 0 for three seconds, then card 1, then card 2, and so on. If the user taps card 2 at second 7, the selection listener receives 2 and the next step waits until second 10, not second 9. With a single item the same start call never moves the stack, but it keeps re-posting. Adding four more items through `setItems` resets the countdown, and three seconds later the stack moves.

The step only cares about the count of the StackView's current adapter. After `clearAdapter`, the old cards keep rotating until a new `setItems` attaches a fresh adapter. That matches the existing comment on `clearAdapter`, so that comment stays true as written. The class header comment, however, only describes feeding items and routing taps. I will extend it to say the binder can also step through the cards on demand or on a timer.

A test on a device or Robolectric should pin down the following. After `startAutoAdvance(n)` and advancing the main looper by n milliseconds, `getCurrentPosition()` moves from 0 to 1. `stopAutoAdvance()` leaves it fixed however far the clock advances. Detaching the view stops stepping and reattaching resumes it. `select(3)` followed by n−1 milliseconds still shows 3. With one item the position stays at 0. `startAutoAdvance(0)` throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Wraps a StackView found inside a given view. It feeds the view a lazily created ItemAdapter and
- * routes item taps to a SelectionListener or a ClickListener.
+ * routes item taps to a SelectionListener or a ClickListener. It can also step through the cards
+ * on demand or advance them on a timer.
  */
 package com.lib.with.vtil;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.StackView;
 
 import java.util.ArrayList;
@@ -22,6 +24,19 @@
         SelectionListener selectionListener;
         ClickListener clickListener;
         int layoutId;
+        long autoAdvanceMillis;
+        boolean autoAdvanceRequested;
+        boolean attachListenerAdded;
+        // Steps the stack one card forward and queues the next step while auto-advance is on.
+        // With fewer than two cards there is nothing to step to, so only the next step is queued.
+        Runnable autoAdvanceStep = new Runnable() {
+            @Override
+            public void run() {
+                Adapter current = stackView.getAdapter();
+                if(current!=null && current.getCount()>1) stackView.showNext();
+                if(autoAdvanceRequested) stackView.postDelayed(this, autoAdvanceMillis);
+            }
+        };
 
         private StackViewBinder(Context context, View view, int stackId, int layoutId) {
             this.context = context;
@@ -48,6 +63,7 @@
 
         private void  dispatchIndex(int index){
             if(selectionListener !=null) selectionListener.onSelected(index);
+            scheduleAutoAdvance();
         }
 
         public StackViewBinder setClickListener(ClickListener clickListener) {
@@ -61,6 +77,7 @@
 
         private void onClick(int position) {
             if(clickListener!=null)clickListener.onClick(position);
+            scheduleAutoAdvance();
         }
 
         private boolean onLongClick(int position) {
@@ -75,6 +92,7 @@
                 stackView.setAdapter(adapter);
             } else adapter.setItems(items)  ;
             adapter.notifyDataSetChanged();
+            scheduleAutoAdvance();
             return adapter;
         }
 
@@ -91,6 +109,7 @@
 
         public void select(int position) {
             stackView.setSelection(position);
+            scheduleAutoAdvance();
         }
 
         public void selectDeferred(int position) {
@@ -100,8 +119,63 @@
                 @Override
                 public void run() {
                     stackView.setSelection(position);
+                    scheduleAutoAdvance();
                 }
             });
         }
+
+        public void showNext() {
+            stackView.showNext();
+            scheduleAutoAdvance();
+        }
+
+        public void showPrevious() {
+            stackView.showPrevious();
+            scheduleAutoAdvance();
+        }
+
+        public int getCurrentPosition() {
+            return stackView.getDisplayedChild();
+        }
+
+        public StackViewBinder startAutoAdvance(long intervalMillis) {
+            if(intervalMillis<=0) throw new IllegalArgumentException("intervalMillis must be positive");
+            this.autoAdvanceMillis=intervalMillis;
+            this.autoAdvanceRequested=true;
+            if(!attachListenerAdded) {
+                // Stepping pauses while the stack is off screen and resumes when it comes back.
+                stackView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        scheduleAutoAdvance();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stackView.removeCallbacks(autoAdvanceStep);
+                    }
+                });
+                attachListenerAdded=true;
+            }
+            scheduleAutoAdvance();
+            return this;
+        }
+
+        public StackViewBinder stopAutoAdvance() {
+            autoAdvanceRequested=false;
+            stackView.removeCallbacks(autoAdvanceStep);
+            return this;
+        }
+
+        public boolean isAutoAdvancing() {
+            return autoAdvanceRequested;
+        }
+
+        // Restarts the countdown so the card now in front stays for a full interval; without
+        // auto-advance it only removes a step that was never posted.
+        private void scheduleAutoAdvance() {
+            stackView.removeCallbacks(autoAdvanceStep);
+            if(autoAdvanceRequested) stackView.postDelayed(autoAdvanceStep, autoAdvanceMillis);
+        }
     }
 }
